The presence settings screen can go on working with state its caller has already replaced. When the compact flag or one of the state holders handed to the screen changes while it stays composed, the list keeps showing and writing the earlier ones. A dialog that is open at that moment has the same problem: its body follows the new holder but its dismiss request still goes to the old one, so it may refuse to close. The list and all six dialogs should always act on what the caller supplied most recently, without rebuilding anything when nothing was swapped.

The screen remembers two kinds of objects between passes: the builder for the list content, and one dismiss action per dialog. Both capture state holders when they are constructed. The question is whether they are still right when a later pass arrives with different holders, and in the present code they are not.

The list builder is rebuilt only when one of four inputs differs: `$packageName`, `$listState`, `$onDismiss` or the context. The constructor call a few lines further on hands over much more than that: twenty-six state holders, from `$headerVisible` through `$toggleN`, and the plain boolean `$isCompact`. None of those takes part in the comparison, and the comment there says openly that the holders are not compared afterwards.

The boolean is the clearest gap. A holder can at least be read later for its current value, so a builder that keeps the same holder sees fresh state. A boolean is copied. Take a first pass with `$isCompact` false: the slot holds the sentinel, so a builder is made with false. On a second pass with `$isCompact` true and the other four inputs equal, `contentChanged` is false and `listContent` is no longer the sentinel, so the builder made with false is reused. With the new comparison, the boxed flag differs, `inputsChanged` becomes true, and a builder made with true replaces it.

The dismiss actions are stricter still. Each is created only while its slot equals the sentinel, and nothing else can ever replace it while the group lives. The body of the same dialog is different: its `SettingsSectionContent` or `ComposeContent` is constructed on every pass from the current fields. So the two halves of one dialog can end up pointing at different holders.

Tracing the header dialog shows the effect. On the first pass `headerVisible` is a holder A that reads true, so the slot gets a `ToggleSettingAction` around A with variant 27. On the next pass the field is a holder B that also reads true. The dialog stays up because B is what the condition reads, but the slot still has the action around A. A dismiss request then reaches A, and B probably stays true, leaving the dialog open. Under the new lines `composer.f(visible)` reports the difference, a new action is built around B, and the request lands where the condition looks.

That scenario needs the dialog to be open across the swap. If B reads false, the dialog simply is not composed, and reopening it most likely starts from an empty slot again. So the window for the dialogs is narrow, while the list is exposed for as long as the screen stays composed. I still want both fixed, since they are the same mistake.

How likely a swap is depends on the caller, which is `SettingsComposables.kt`. The list code already treats a changing `$packageName` as a normal event, and holders that belong to one package would naturally be remembered against that package. If they are, the holders change together with the name. Whether the caller does this still has to be checked, but the screen should not depend on the answer.

For the list I put the comparison and the construction together in one private method, `rememberListContent`. The cause of the gap is that a captured argument can be added without anyone adding it to the comparison, and having both lists in one short method makes a mismatch easier to spot. The alternative of dropping the remember and building a new `PresenceSettingsListContent` every pass would also be correct, but it throws away the reuse the present code goes out of its way to get, and would probably make the list redo work on every pass.

The comparisons are joined with `|` and `|=` rather than `||`. Each call to the composer reads and advances through the group's remembered slots, so skipping some of them once an earlier one reports a change would shift everything that follows, including the slot that holds the builder. The present code uses the single bar for its four inputs, and I keep to that for all of them.

Comparing holders must not be confused with comparing their contents. I pass the holder itself to `composer.f`, never `getValue()`. Flipping a toggle therefore leaves the holder the same and the builder is reused exactly as today; only a different holder object triggers a rebuild. The flag goes through `Boolean.valueOf` so that it takes the same object comparison that the package name already takes.

For the dialogs, the same block of remember code stands six times, and the fix would otherwise have to be repeated in each. I move it into a helper that opens the group under the key it is given, compares the holder, reads the slot, stores a new action when needed and closes the group. Group keys and variant numbers are passed through unchanged: 26 to 29 for the first four dialogs, then 0 and 1 for the remaining two.

There are two helpers, not one, because four dialogs use `ToggleSettingAction` and the last two use `Logger2`. A single helper that accepts a finished action would have to allocate it on every pass, even when the slot already has the right one. A flag that picks the class inside one method would avoid that but reads worse at the call. Two small methods with the class in plain sight are the simpler choice.

Some things move along with this. The `context` local was declared beside the list comparison but is otherwise needed only for the live-update dialog's confirm content, so its declaration goes there. The comments that describe the old rules have to change too: the file header, the note on `$isCompact` saying it is read nowhere else, and the remarks about keeping the first action. I leave the constructor alone, so `SettingsComposables.kt` needs no change.

A test should compose the screen, then recompose it with one input replaced and the rest identical. Flipping only `$isCompact` must give the list a new builder; replacing one holder, `$toggleN` for example, must do so too. For each of the six dialogs, swapping an open visibility holder for another that reads true and then dismissing must act on the second holder and leave the first untouched. A last case should recompose with nothing replaced, and once with only a holder's value changed, and check that the same builder instance is kept.

@@ -4,8 +4,10 @@
  * item builder is a remembered PresenceSettingsListContent, then overlays up to six dialogs. Each
  * dialog is shown only while one of the injected state holders reads true. Each dialog gets a
  * remembered dismiss action wrapped around that same holder. The caller creates and owns every
- * holder; this class stores them in constructor order and hands subsets onward. Five dialogs share
- * one composer group, and the live-update dialog follows after that group is closed.
+ * holder; this class stores them in constructor order and hands subsets onward. A later pass may
+ * bring different holders, so the remembered list builder and dismiss actions are compared against
+ * them and rebuilt when they differ. Five dialogs share one composer group, and the live-update
+ * dialog follows after that group is closed.
  */
 package app.presence.settings;
 
@@ -57,7 +59,8 @@
     public final w0_2 $sheetContent;
     public final w0_2 $removeVisible;
     /**
-     * Passed unchanged to the list content and not read anywhere else in this class.
+     * Passed unchanged to the list content. It is also compared between passes, because the
+     * content copies the value and has to be rebuilt when it flips.
      */
     public final boolean $isCompact;
     /**
@@ -135,27 +138,7 @@
             composer.T();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(p_2.a, paddingValues);
-            composer.Z(1668927098);
-            // Only these four inputs invalidate the remembered list builder. The state holders are
-            // captured when the builder is created and are not compared afterwards.
-            boolean inputsChanged = composer.f(this.$packageName) | composer.h(this.$listState) | composer.f(this.$onDismiss);
-            Context context = this.$context;
-            boolean contentChanged = inputsChanged | composer.h(context);
-            Object listContent = composer.N();
-            s0_2 empty = g1.k.a;
-            // The slot holds the sentinel on the first pass, so the builder is created at least
-            // once even if no input changed.
-            if (contentChanged || listContent == empty) {
-                listContent = new PresenceSettingsListContent(this.$packageName, this.$headerVisible, this.$headerText, this.$headerLabel, this.$notifVisible, this.$notifTitle, this.$notifSubtitle, this.$scrollPosition, this.$showLiveUpdate, this.$liveUpdateOn, this.$sheetVisible, this.$sheetContent, this.$removeVisible, this.$isCompact, this.$listState, this.$toggleA, this.$toggleB, this.$onDismiss, this.$context, this.$toggleC, this.$toggleD,
-                        this.$toggleE, this.$toggleF, this.$toggleG, this.$toggleH, this.$toggleI, this.$toggleJ, this.$toggleK, this.$toggleL, this.$toggleM, this.$toggleN);
-                // Storing the builder in the slot lets the next pass reuse it instead of
-                // allocating a new one.
-                composer.k0(listContent);
-            }
-            Function1 function = (Function1) listContent;
-            // Closes the group opened before the remember so that group starts and ends stay
-            // paired for the composer.
-            composer.p(false);
+            Function1 function = rememberListContent(composer);
             // Only the padded modifier and the list builder are supplied; every other slot is
             // passed as null or false.
             s_2.b(modifier, null, null, false, null, null, null, false, null, function, composer, 0, 510);
@@ -163,16 +146,7 @@
             composer.Z(1669490554);
             w0_2 sheetVisible = this.$sheetVisible;
             if ((Boolean) sheetVisible.getValue()) {
-                composer.Z(1669491983);
-                Object dismissAction = composer.N();
-                if (dismissAction == empty) {
-                    // Created only while the slot is empty, so later passes keep this action even
-                    // if the field were to hold a different holder.
-                    dismissAction = new ToggleSettingAction(sheetVisible, 26);
-                    composer.k0(dismissAction);
-                }
-                js.a_2 onDismissRequest = (js.a_2) dismissAction;
-                composer.p(false);
+                js.a_2 onDismissRequest = rememberToggleDismiss(composer, 1669491983, sheetVisible, 26);
                 // Of the five dialogs in this group, only this one passes an icon. Its body
                 // receives the live-update holder together with the visibility holder.
                 e9_2.a(onDismissRequest, PresenceSettingsSingletons.sheetDialogConfirm, null, null, PresenceSettingsSingletons.sheetDialogIcon, PresenceSettingsSingletons.sheetDialogTitle, o1.d_2.e(-885115413, composer, new SettingsSectionContent(this.$liveUpdateOn, sheetVisible, 15)), null, 0L,
@@ -182,14 +156,7 @@
             // The Boolean read from the helper decides whether the header dialog is composed on
             // this pass.
             if ((Boolean) ComposeRemember.switchGroupAndRead(composer, false, 1669534888, headerVisible)) {
-                composer.Z(1669536722);
-                Object dismissAction = composer.N();
-                if (dismissAction == empty) {
-                    dismissAction = new ToggleSettingAction(headerVisible, 27);
-                    composer.k0(dismissAction);
-                }
-                js.a_2 onDismissRequest = (js.a_2) dismissAction;
-                composer.p(false);
+                js.a_2 onDismissRequest = rememberToggleDismiss(composer, 1669536722, headerVisible, 27);
                 // The body edits the header text holder and receives the visibility holder so it
                 // can act on the dialog.
                 e9_2.a(onDismissRequest, PresenceSettingsSingletons.headerDialogConfirm, null, null, null, PresenceSettingsSingletons.headerDialogTitle, o1.d_2.e(-59134238, composer, new SettingsSectionContent(this.$headerText, headerVisible, 16)), null, 0L, 0L,
@@ -197,14 +164,7 @@
             }
             w0_2 notifVisible = this.$notifVisible;
             if ((Boolean) ComposeRemember.switchGroupAndRead(composer, false, 1669569557, notifVisible)) {
-                composer.Z(1669571704);
-                Object dismissAction = composer.N();
-                if (dismissAction == empty) {
-                    dismissAction = new ToggleSettingAction(notifVisible, 28);
-                    composer.k0(dismissAction);
-                }
-                js.a_2 onDismissRequest = (js.a_2) dismissAction;
-                composer.p(false);
+                js.a_2 onDismissRequest = rememberToggleDismiss(composer, 1669571704, notifVisible, 28);
                 // Of the five dialogs in this group, only this one passes no title, and its body
                 // reads toggle O.
                 e9_2.a(onDismissRequest, PresenceSettingsSingletons.notifDialogConfirm, null, null, null, null, o1.d_2.e(2133379555, composer, new SettingsSectionContent(this.$toggleO, notifVisible, 17)), null, 0L, 0L,
@@ -212,14 +172,7 @@
             }
             w0_2 removeVisible = this.$removeVisible;
             if ((Boolean) ComposeRemember.switchGroupAndRead(composer, false, 1669597959, removeVisible)) {
-                composer.Z(1669599664);
-                Object dismissAction = composer.N();
-                if (dismissAction == empty) {
-                    dismissAction = new ToggleSettingAction(removeVisible, 29);
-                    composer.k0(dismissAction);
-                }
-                js.a_2 onDismissRequest = (js.a_2) dismissAction;
-                composer.p(false);
+                js.a_2 onDismissRequest = rememberToggleDismiss(composer, 1669599664, removeVisible, 29);
                 // The remove dialog's body receives the sheet content holder, not the remove
                 // holder alone.
                 e9_2.a(onDismissRequest, PresenceSettingsSingletons.removeDialogConfirm, null, null, null, PresenceSettingsSingletons.removeDialogTitle, o1.d_2.e(30926052, composer, new SettingsSectionContent(this.$sheetContent, removeVisible, 18)), null, 0L, 0L,
@@ -228,16 +181,9 @@
             w0_2 toggleVisible = this.$toggleH;
             // Visibility comes from toggle H, while the body below reads toggle G.
             if ((Boolean) ComposeRemember.switchGroupAndRead(composer, false, 1669634931, toggleVisible)) {
-                composer.Z(1669636527);
-                Object dismissAction = composer.N();
-                if (dismissAction == empty) {
-                    // Unlike the earlier four dialogs, dismissal here uses Logger2, built with
-                    // variant 0.
-                    dismissAction = new Logger2(toggleVisible, 0);
-                    composer.k0(dismissAction);
-                }
-                js.a_2 onDismissRequest = (js.a_2) dismissAction;
-                composer.p(false);
+                // Unlike the earlier four dialogs, dismissal here uses Logger2, built with
+                // variant 0.
+                js.a_2 onDismissRequest = rememberLoggerDismiss(composer, 1669636527, toggleVisible, 0);
                 e9_2.a(onDismissRequest, PresenceSettingsSingletons.toggleDialogConfirm, null, null, null, PresenceSettingsSingletons.toggleDialogTitle, o1.d_2.e(-2071527451, composer, new SettingsSectionContent(this.$toggleG, toggleVisible, 14)), null, 0L,
                         0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
             }
@@ -246,16 +192,10 @@
             composer.p(false);
             w0_2 showLiveUpdate = this.$showLiveUpdate;
             if ((Boolean) showLiveUpdate.getValue()) {
-                composer.Z(1669676023);
-                Object dismissAction = composer.N();
-                if (dismissAction == empty) {
-                    // Same remember-once pattern as above, keyed to the live-update visibility
-                    // holder with variant 1.
-                    dismissAction = new Logger2(showLiveUpdate, 1);
-                    composer.k0(dismissAction);
-                }
-                js.a_2 onDismissRequest = (js.a_2) dismissAction;
-                composer.p(false);
+                // Same pattern as above, keyed to the live-update visibility holder with
+                // variant 1.
+                js.a_2 onDismissRequest = rememberLoggerDismiss(composer, 1669676023, showLiveUpdate, 1);
+                Context context = this.$context;
                 w0_2 toggleP;
                 // The confirm slot is itself composable content that gets the context, toggle P
                 // and the visibility holder. Toggle P is assigned inline so the body lambda that
@@ -268,4 +208,79 @@
         // Reached after both the skip path and the full layout path.
         return y_2.a;
     }
+
+    /**
+     * Returns the item builder of the list and reuses the remembered one while nothing it
+     * captures has changed. Every argument given to PresenceSettingsListContent needs a comparison
+     * here, because one that is left out would keep its old value for as long as the builder is
+     * reused. Holders are compared themselves, not by the value they currently hold.
+     */
+    private Function1 rememberListContent(q_2 composer) {
+        composer.Z(1668927098);
+        // Each comparison uses its own slot in the group, so none of them may be skipped by
+        // short-circuiting.
+        boolean inputsChanged = composer.f(this.$packageName) | composer.h(this.$listState) | composer.f(this.$onDismiss) | composer.h(this.$context);
+        inputsChanged |= composer.f(Boolean.valueOf(this.$isCompact));
+        inputsChanged |= composer.f(this.$headerVisible) | composer.f(this.$headerText) | composer.f(this.$headerLabel);
+        inputsChanged |= composer.f(this.$notifVisible) | composer.f(this.$notifTitle) | composer.f(this.$notifSubtitle);
+        inputsChanged |= composer.f(this.$scrollPosition) | composer.f(this.$showLiveUpdate) | composer.f(this.$liveUpdateOn);
+        inputsChanged |= composer.f(this.$sheetVisible) | composer.f(this.$sheetContent) | composer.f(this.$removeVisible);
+        inputsChanged |= composer.f(this.$toggleA) | composer.f(this.$toggleB);
+        inputsChanged |= composer.f(this.$toggleC) | composer.f(this.$toggleD);
+        inputsChanged |= composer.f(this.$toggleE) | composer.f(this.$toggleF);
+        inputsChanged |= composer.f(this.$toggleG) | composer.f(this.$toggleH);
+        inputsChanged |= composer.f(this.$toggleI) | composer.f(this.$toggleJ);
+        inputsChanged |= composer.f(this.$toggleK) | composer.f(this.$toggleL);
+        inputsChanged |= composer.f(this.$toggleM) | composer.f(this.$toggleN);
+        Object listContent = composer.N();
+        s0_2 empty = g1.k.a;
+        // The slot holds the sentinel on the first pass, so the builder is created at least once
+        // even if no input changed.
+        if (inputsChanged || listContent == empty) {
+            listContent = new PresenceSettingsListContent(this.$packageName, this.$headerVisible, this.$headerText, this.$headerLabel, this.$notifVisible, this.$notifTitle, this.$notifSubtitle, this.$scrollPosition, this.$showLiveUpdate, this.$liveUpdateOn, this.$sheetVisible, this.$sheetContent, this.$removeVisible, this.$isCompact, this.$listState, this.$toggleA, this.$toggleB, this.$onDismiss, this.$context, this.$toggleC, this.$toggleD,
+                    this.$toggleE, this.$toggleF, this.$toggleG, this.$toggleH, this.$toggleI, this.$toggleJ, this.$toggleK, this.$toggleL, this.$toggleM, this.$toggleN);
+            // Storing the builder in the slot lets the next pass reuse it instead of allocating a
+            // new one.
+            composer.k0(listContent);
+        }
+        Function1 function = (Function1) listContent;
+        // Closes the group opened before the remember so that group starts and ends stay paired
+        // for the composer.
+        composer.p(false);
+        return function;
+    }
+
+    /**
+     * Remembers a ToggleSettingAction for a dialog in a group of its own. The action is replaced
+     * when the visibility holder is a different one, so a dismiss request always reaches the
+     * holder that decides whether the dialog is shown.
+     */
+    private static js.a_2 rememberToggleDismiss(q_2 composer, int groupKey, w0_2 visible, int variant) {
+        composer.Z(groupKey);
+        boolean holderChanged = composer.f(visible);
+        Object dismissAction = composer.N();
+        if (holderChanged || dismissAction == g1.k.a) {
+            dismissAction = new ToggleSettingAction(visible, variant);
+            composer.k0(dismissAction);
+        }
+        js.a_2 onDismissRequest = (js.a_2) dismissAction;
+        composer.p(false);
+        return onDismissRequest;
+    }
+
+    /**
+     * Does the same as rememberToggleDismiss for the dialogs that are dismissed through Logger2.
+     */
+    private static js.a_2 rememberLoggerDismiss(q_2 composer, int groupKey, w0_2 visible, int variant) {
+        composer.Z(groupKey);
+        boolean holderChanged = composer.f(visible);
+        Object dismissAction = composer.N();
+        if (holderChanged || dismissAction == g1.k.a) {
+            dismissAction = new Logger2(visible, variant);
+            composer.k0(dismissAction);
+        }
+        js.a_2 onDismissRequest = (js.a_2) dismissAction;
+        composer.p(false);
+        return onDismissRequest;
+    }
 }
